Someone entering a wallet card number has to leave the keyboard and tap the next button to send it. The keyboard's done key does not submit. A hardware enter key does not submit either. Pressing done on an incomplete number also gives no feedback, because the button stays disabled and silent.

The done key, or enter, should submit the number with exactly the same checks and prompt as the button. It must not allow a second request while one is pending. The keyboard should close once the request goes out, so it does not cover the result dialog.

Today the only way to send a card number is the click handler on btNext. It reads the displayed text and shows "请输入16位卡号" unless the text is 19 characters long. When the length is right, it makes the button unclickable and calls addCardRelate with etCardNo.getValue(). Repeat requests are blocked only through the button's clickable state. MyResultCallback restores that state as its first step. The card field gets setEditStyle(1) in initView and nothing keyboard-related. Nothing in these paths reacts to the input method's action key. On a numeric keypad the user types sixteen digits, then has to dismiss the keyboard or reach for the button.

I want the keyboard's action to behave as a second entry point into the same submission. The submission logic should therefore live in one place that both the button and the keyboard call. btNext becomes a one-line delegate to a shared submitCardNo method, which keeps the existing body: the 19-character check on the displayed text, the same prompt text, the unclickable button, and the call with getValue(). Nothing about what is sent or what the user sees on a button tap changes.

One thing in the shared method has to change. The button's clickable flag protects only the button. An editor action on the field ignores it, so a user who presses done twice quickly could fire two requests. I add a plain boolean field, requesting. submitCardNo sets it together with btNext.setClickable(false) and returns early while it is set. MyResultCallback clears it on the line right after it makes the button clickable again. That happens before any parsing, so the null-result branch and the catch branch clear it as well, just as they already restore the button.

For the keyboard hook I use the annotation library's @EditorAction on R.id.etCardNo. It matches how @Click and @TextChange are already wired in this activity, so I don't need to attach an OnEditorActionListener by hand in initView. The handler takes the actionId and the KeyEvent and returns a boolean, so it can tell the framework whether it consumed the action. The method can't be called etCardNo, because that name is already taken by the @TextChange handler with no parameters, so it gets its own name.

The handler accepts two cases. One is EditorInfo.IME_ACTION_DONE, which a soft keyboard sends with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. Any other action returns false, so the default behaviour still applies. An enter key produces both a down and an up event. I submit only on ACTION_DOWN but return true for the up event too. Otherwise the second event would fall through to default handling, which could try to insert a line break or move focus.

To make the done key actually show, initView sets etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE). I put it after setEditStyle(1), because that style setter might itself touch input settings, and setting ime options last keeps it effective. I don't force single-line mode. The field already shows a grouped number and probably uses a numeric input type, which is single-line anyway. Forcing it could interfere with whatever the edit style configures.

The keyboard has to be closed explicitly. When an editor-action listener returns true, the framework no longer performs the default done behaviour of hiding the soft input. So the keyboard would stay up over the result dialog. I add hideSoftKeyboard, which asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for etCardNo's window token, with a null check on the manager. submitCardNo calls it just before addCardRelate. That way a button tap also closes the keyboard if it was still open, which is harmless and consistent. A failed length check leaves the keyboard up, because the user is expected to keep typing.

I considered another approach: have the editor action call btNext.performClick() and do nothing else. That looks attractive, but performClick goes through the listener regardless of setClickable(false). So it would not stop a second request, and I would still need the flag. Calling the shared method directly is clearer about what happens.

There is a deliberate asymmetry on incomplete input. The button is disabled until getValue() reaches exactly 16 characters, so a tap never reaches the length check with a short number. The keyboard path bypasses that enable state. It runs the displayed-length check, so the user now sees the existing prompt. Suppose the field shows "1234 5678", which is 9 displayed characters. Today pressing done sends nothing and says nothing. With the new lines, 9 is not 19, so the dialog shows "请输入16位卡号" and no request goes out. Now suppose the field shows "1234 5678 9012 3456", which is 19 characters. Today done only closes the keyboard. With the new lines, requesting becomes true, the button becomes unclickable, the keyboard hides, and addCardRelate receives getValue(). A second done before the reply returns immediately because requesting is still true.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the Android framework, plus EditorAction from the annotation library the class already uses. They go into the existing groups in alphabetical order. The comment in the old click body about blocking repeat taps moves with that body into submitCardNo. I reword it to mention keyboard submits and the flag. The comment at the top of resultOperate gets the same treatment, so neither one claims the button is the only thing being restored.

Some things stay as they are. The JSON handling, the success dialog that finishes the screen, the error dialog with errorInfo, and both toasts are untouched. ivBack and MyTextWatcher are untouched. The text-change handler that enables the button at 16 characters is unchanged, so the button behaves exactly as before.

A test should pin down several cases. Pressing done with fewer than 16 digits shows the prompt and issues no task. Pressing done with a complete number issues exactly one task and hides the keyboard. Pressing done twice before the callback issues only one task. After a null result or an unparsable reply, both the button and a later done press submit again. A hardware enter key submits once per press, not once for the down event and again for the up event.

@@ -9,10 +9,14 @@
  */
 package com.elmera.payment.android.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -44,12 +49,18 @@
     ImageView ivBack;
     @ViewById
     TextView tvTitle;
+
+    // True from the moment a request is sent until MyResultCallback runs. The keyboard can submit
+    // without going through btNext, so the button's clickable state alone cannot block repeats.
+    boolean requesting = false;
 
     @AfterViews
     void initView() {
         tvTitle.setText("富钱包");
         ivBack.setVisibility(View.VISIBLE);
         etCardNo.setEditStyle(1);
+        // Shows a done key on the soft keyboard; pressing it submits like the next button.
+        etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -77,16 +88,61 @@
 
     @Click
     void btNext() {
+        submitCardNo();
+    }
+
+    /**
+     * Lets the soft keyboard's done key, or a hardware enter key, submit the card number exactly
+     * as the next button does. Any other action is left to the default handling.
+     */
+    @EditorAction(R.id.etCardNo)
+    boolean onCardNoEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An enter key reports both a down and an up event; only the down event submits, but
+        // both are consumed so the field does not get default enter handling.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCardNo();
+        return true;
+    }
+
+    /**
+     * Shared by the next button and the keyboard. The keyboard can fire while the button is
+     * disabled or while a request is still in flight, so both cases are handled here rather than
+     * through the button's state.
+     */
+    void submitCardNo() {
+        if (requesting) {
+            return;
+        }
         String walletNo = etCardNo.getText().toString();
         // This checks the displayed text rather than getValue(): any length other than 19 shows
         // the prompt and sends nothing.
         if (walletNo.length() != 19) {
             showResultDialog("", "请输入16位卡号", "", null);
         } else {
-            // Blocks repeat taps while the request is in flight; MyResultCallback makes the button
-            // clickable again whatever the outcome.
+            // Blocks repeat taps and keyboard submits while the request is in flight;
+            // MyResultCallback clears both whatever the outcome.
+            requesting = true;
             btNext.setClickable(false);
+            hideSoftKeyboard();
             addCardRelate(etCardNo.getValue());
+        }
+    }
+
+    /**
+     * Consuming the editor action stops the framework from closing the keyboard itself, so it is
+     * closed here before the request's dialog appears.
+     */
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardNo.getWindowToken(), 0);
         }
     }
 
@@ -100,8 +156,9 @@
         @Override
         public void resultOperate(int taskId, String result, Object extras) {
             // Done before parsing, so every path, including the catch and the null branch, leaves
-            // the button usable and the progress indicator stopped.
+            // the button and the keyboard submit usable and the progress indicator stopped.
             btNext.setClickable(true);
+            requesting = false;
             stopProgress();
             // A null result is treated as a network failure; a reply that is not JSON, or that
             // lacks result or errorInfo, throws into the catch and shows the JSON error toast.
